The section header's icon can come to rest tilted. Each bind spins the icon a further full turn from whatever angle it already has. When a holder is rebound while its entrance animation is still running, which is common during fast scrolling, the new spin starts from a mid-turn angle. The icon then settles at that same crooked angle. Leftover fades and slides from the earlier bind are also never stopped. Every bind should replay the entrance cleanly, and the icon should always finish upright, in both LTR and RTL layouts.

Today `bind` sets the texts and the visibility of the first subtitle and the animate icon. It then resets the alpha of the three texts and the icon to zero and pushes the icon off to the start side with `setTranslationX(translation * 3.0F)`. Then it starts four `ViewPropertyAnimator` runs. The three texts fade to 1 over 1500 ms. The icon fades to 1, slides back to a translation of 0 and turns with `rotationBy(rotation)` under a `SpringInterpolator` over 1000 ms. `rotation` is 360 in LTR and -360 in RTL.

The weak point is `rotationBy`. The alpha and translation targets are absolute values: `alpha(1F)` and `translationX(0F)` always land in the same place, whatever the starting value is. `rotationBy` is relative. It takes the rotation the view has at the moment the animation starts and adds 360 to it. Nothing in `bind` ever sets the rotation back. So the resting angle of the icon depends on every earlier bind of the same holder.

That is harmless while each animation is allowed to finish. The icon goes 0 to 360, then 360 to 720, and so on, and every multiple of 360 looks upright. The value only grows without bound. RecyclerView does not wait for animations, though. Both adapters call `bind` from their bind path, so a holder that scrolls off and is reused while its icon is still mid-spin gets bound again at once. The new `rotationBy` cancels the running rotation and starts from the current intermediate angle.

Take an LTR holder whose icon is at 250 degrees when it is rebound. The current lines animate it from 250 to 610 degrees. Since 610 is 250 past a full turn, the icon rests visibly tilted by 250 degrees and stays that way until some later bind happens to catch it at a multiple of 360. With the new lines the same rebind cancels the old animation, sets the rotation to 0 and animates to an absolute 360, so the icon rests upright. A bind on a fresh or fully settled holder behaves exactly as before, going 0 to 360 in LTR and 0 to -360 in RTL. Visually nothing changes in the normal case.

The fix therefore has two parts. First, the icon's rotation is reset to 0 alongside the alpha and translation resets. Second, the animation uses `rotation(targetRotation)` instead of `rotationBy(rotation)`, so the target is absolute just like the other icon properties. Resetting to 0 is invisible, because 0 and 360 draw the same. I rename the local to `targetRotation` because it is now an end angle rather than an increment, and that makes the intent readable at the animate call.

I also want a leftover animation from the earlier bind to be stopped before anything is reset. `ViewPropertyAnimator` drops a running animation for a property when a new one on the same property starts, so the alpha fades mostly sort themselves out today. Stopping all four animators up front is still clearer and safer. It guarantees that nothing from the previous bind is still writing to the views between the resets and the new `start()` calls. I put this in a small private helper, `cancelEntranceAnimation`, that calls `animate().cancel()` on the title, both subtitles and the icon. `cancel()` freezes each property where it is, and the resets that follow immediately put alpha, translation and rotation back at their known start values. So freezing mid-value does no harm.

I considered another approach that the code suggests. I could keep `rotationBy` and normalise the angle with a modulo 360 before starting. That keeps the number small, but it does not fix the tilt. A mid-spin angle of 250 is still 250 after the modulo, and the relative turn would still rest at 250. Cancelling from the adapter's recycle callback would also help. That belongs to the adapters, though, and both adapters would have to remember it. Handling it inside `bind` keeps the behaviour self-contained, whichever adapter uses the holder.

Edge cases. When the subtitle is empty and set to GONE, cancelling and animating its alpha is harmless, as it is today. The animate icon found by `R.id.animate_icon` is not animated, so it is untouched. The Glide load into `iconView` is independent of the property animations and stays where it is. The spring interpolator may overshoot past 360 or -360 before it settles. Since the end value is absolute, it settles on exactly that angle. RTL keeps its mirrored direction: the translation flips sign and the target is -360, so the icon still turns counter-clockwise from the right.

The file's comments have to follow. The header says the icon spins one full turn. It now needs to mention that leftover animations are cancelled and that the turn starts from upright, so the icon always rests upright. The worked example near the direction check says the icon spins 360 or -360 degrees. It should now say that it turns from 0 to those angles as absolute targets. The comment on the alpha reset stays true.

Nothing callers rely on changes. The constructor, the public fields and the signature of `bind(TitleModel)` are untouched, and both adapters keep constructing and binding the holder exactly as now. The fade durations, the 1000 ms icon duration, the interpolator and the translation distance are unchanged.

A test, probably under Robolectric with a paused main looper, should bind a holder and advance the clock partway through the icon animation. It should then bind again and run the clock to the end. It should then assert that the icon's rotation is exactly 360 in LTR, or -360 with an RTL configuration, and that its translation is 0 and all alphas are 1. A second case should bind twice with full completion in between. It should pin that the rotation stays at 360 instead of growing to 720.

@@ -1,8 +1,10 @@
 /*
  * Fills a section header from a TitleModel and replays its entrance animation each time it is
  * bound. The texts are set, the first subtitle collapses when empty, and the animate icon follows
- * showAnimate. Then all three texts fade in over 1500 ms, while the icon fades in, slides in from
- * the start edge and spins one full turn with a spring interpolator over 1000 ms.
+ * showAnimate. Any entrance animation left over from an earlier bind is cancelled first. Then all
+ * three texts fade in over 1500 ms, while the icon fades in, slides in from the start edge and
+ * spins one full turn from upright with a spring interpolator over 1000 ms, so it always comes to
+ * rest upright even when the holder is rebound mid-animation.
  */
 package stickers.network.holder;
 
@@ -60,19 +62,24 @@
         // The icon slides in from the start side, so direction flips for RTL layouts
         Configuration configuration = itemView.getResources().getConfiguration();
         // Example: a tray size of 48 px gives -48, so in LTR the icon starts 144 px left of its
-        // place and spins 360 degrees. In RTL it starts 144 px to the right and spins -360
-        // degrees.
+        // place and turns from 0 to 360 degrees. In RTL it starts 144 px to the right and turns
+        // from 0 to -360 degrees. Both are absolute targets, so the turn never stacks on whatever
+        // angle an earlier bind left behind.
         float translation = -1.0F * trayIconSize;
-        float rotation;
+        float targetRotation;
         if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             translation *= -1.0F;
-            rotation = -360.0F;
+            targetRotation = -360.0F;
         } else {
-            rotation = 360.0F;
+            targetRotation = 360.0F;
         }
 
         (Glide.with(itemView).load(data.getIcon())).into(iconView);
 
+
+        // Any entrance animation still running from a previous bind is stopped first, so a holder
+        // that is rebound while scrolling does not keep animating toward stale targets.
+        cancelEntranceAnimation();
 
         // The alphas are reset to zero before animating, so a recycled view replays the fade from
         // transparent instead of starting fully visible.
@@ -81,6 +88,9 @@
         subTitle2View.setAlpha(0F);
         iconView.setAlpha(0F);
 
+        // The icon always turns from an upright rest position. Without this a rebind caught
+        // mid-spin would start from the intermediate angle and come to rest tilted.
+        iconView.setRotation(0F);
         iconView.setTranslationX(translation * 3.0F);
 
         titleView.animate().alpha(1F).setDuration(1500).start();
@@ -90,10 +100,19 @@
                 .animate()
                 .alpha(1F)
                 .translationX(0F)
-                .rotationBy(rotation)
+                .rotation(targetRotation)
                 .setInterpolator(new SpringInterpolator())
                 .setDuration(1000)
                 .start();
     }
 
+    // Stops the fades, slide and spin of an earlier bind. Each property is frozen where it is,
+    // and bind resets them to their start values right after.
+    private void cancelEntranceAnimation() {
+        titleView.animate().cancel();
+        subTitleView.animate().cancel();
+        subTitle2View.animate().cancel();
+        iconView.animate().cancel();
+    }
+
 }
